The reset-password screen can ask for an SMS code as often as the button is pressed. Nothing stops a second request while the first is still running, or right after a code has been sent, so a user can end up with several texts and several overlapping dialogs. The screen also has no way to show how long until it may ask again. After a code is sent, further requests should be refused for a fixed period, with the reason reported as an "smsCodeFail" message. The remaining seconds should be observable, and the wait should end once the password is reset.

Today getVerificationCode builds a small JSON body with the mobile number and the "up-pwd" usage, sends it through model.smsCode, shows a dialog in doOnSubscribe, and reports the outcome on the RxBus as "smsCodeSuccess" or "smsCodeFail". Nothing in the method remembers that a request is in flight or that a code has just gone out. Every call produces a fresh network request, a fresh showDialog, and possibly a fresh SMS. For an endpoint that sends text messages, that is the gap a maintainer would close next: the view model owns the request, so it should also own the rule about when another one may be made.

The cause is simply missing state. The class has entityUserMutableLiveData and fromPage, and neither has anything to do with the SMS flow. I want two pieces of state. One is a flag that is true between the moment the request subscribes and the moment a result comes back. The other is a count of remaining cooldown seconds, set when a send succeeds and counted down once a second.

I considered enforcing the wait only in the fragment, for example by disabling the button. The fragment already listens to the RxBus messages, so it could count on its own. But the fragment is recreated on rotation while the view model survives, so a countdown kept there would be lost and the user could ask again at once. Keeping it in the view model and exposing it as a MutableLiveData<Integer> follows the pattern this class already uses for entityUserMutableLiveData. A new observer gets the current value on attach, so a recreated fragment sees the running count.

For the timer I use Observable.interval(1, TimeUnit.SECONDS).take(SMS_CODE_INTERVAL), with SMS_CODE_INTERVAL set to 60. RxJava is already in use here, and this needs only two new imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. The interval ticks on the computation scheduler. Rather than pushing it through RxUtils.schedulersTransformer, which is written for the repository calls, I update the LiveData with postValue, which is safe from any thread and is already how the constructor seeds entityUserMutableLiveData. The remaining seconds are also kept in a volatile int, so the main thread reads what the ticking thread last wrote. The subscription goes through addSubscribe, so BaseViewModel disposes it with the other requests when the view model is cleared. I also give the subscription an error consumer that prints the stack trace and sets the count back to 0, so an unexpected error can never leave the request path locked.

The tick arithmetic is remaining = SMS_CODE_INTERVAL - tick - 1. interval emits 0 after the first second, and take(60) stops after tick 59. So the LiveData shows 60 at the start, then 59 after one second, and 0 after sixty seconds, at which point the stream completes. The guard in getVerificationCode checks remainingSeconds > 0, so it needs no separate completion callback.

The guard sits at the very top of getVerificationCode, before the request body is built. If the in-flight flag is set, it posts "smsCodeFail" with "验证码发送失败,正在发送中". If a cooldown is running, it posts "smsCodeFail" with "验证码发送失败,请" + remainingSeconds + "秒后再试". Then it returns without touching the repository or the dialog. Reusing "smsCodeFail" and the same prefix as the other failure texts means the existing listener in the fragment, which already handles that message type, shows these refusals without any change on that side. The JSONObject construction is wrapped in a try with JSONException, printing the stack trace as the existing catch block does.

The in-flight flag is set in doOnSubscribe, next to showDialog, because that is where the class already marks the start of a request. It is cleared right after dismissDialog in the success consumer, before the body is parsed, and again after dismissDialog in the error consumer. In RxJava 2 a parse failure inside the success consumer is routed to the error consumer, so the flag is cleared on that path as well. The existing catch for JSONException fires before any subscription exists, so the flag was never set there and needs no reset.

The countdown starts only on the success branch, where code is 200 and status is true, just before "smsCodeSuccess" is posted. A server refusal such as {"code":500,"message":"busy"} still posts "验证码发送失败,busy" as before, clears the flag, and starts no countdown, so the user can retry at once. Starting the countdown in doOnSubscribe instead would have covered the in-flight case with one mechanism. But then every failure would have to cancel it, and the screen would briefly show a ticking count for a code that was never sent.

In resetPwd, after the login info is stored in SPUtils, the countdown is stopped. The code has been used, and a leftover wait would only get in the way if the same view model handled another reset. Stopping disposes the interval subscription if it is still running, sets remainingSeconds to 0, and posts 0 to the LiveData. The order of "resetPwdSuccess" and then "pageJump" stays as it is, and the failure branches of resetPwd are untouched.

Some examples. Under the present code, two taps a moment apart send two requests and show two dialogs. Under the new code, the second tap posts {"msgType":"smsCodeFail","data":"验证码发送失败,正在发送中"} and sends nothing. If a send succeeds and the user taps again ten seconds later, ticks 0 through 9 have fired, so remainingSeconds is 50 and the message reads "验证码发送失败,请50秒后再试". Sixty seconds after the send, the count reaches 0 and the next tap goes to the server as it does today.

There are a few smaller points. The start method disposes any previous countdown before creating a new one. The guard should make that impossible, but it keeps a stray second timer from fighting over the same field. The constructor posts 0 to the new LiveData, so an observer attaching before any request sees a defined value rather than null. The guard depends on the dialog and the consumers running on the main thread, which the existing showDialog and dismissDialog calls probably already assume.

The class header comment describes the two calls and the messages they post, so it gains two sentences about the cooldown and the exposed count. The getVerificationCode javadoc also needs to say that it may now refuse without calling the network. No other comment in the touched regions becomes false.

A test should pin down several things. A second call while the first is pending produces "smsCodeFail" with the in-flight text and no second repository call. A successful response yields 60 on the LiveData, and with a test scheduler advanced by ten seconds the refusal text carries 50. A failed response or an error leaves the count at 0 and allows an immediate retry. A successful resetPwd brings the count back to 0. The existing cases for the message texts and the "pageJump" order should keep passing unchanged.

@@ -5,6 +5,9 @@
  * RxBus, with a "msgType" key naming the event and a "data" key holding the text. A successful
  * reset also saves the returned login info in SPUtils. When fromPage is 0, it then posts a
  * "pageJump" message.
+ * Code requests are rate limited: while one is in flight, or during the resend cooldown that a
+ * successful send starts, further requests are refused with an "smsCodeFail" message. The
+ * remaining cooldown seconds are exposed as LiveData, and a successful reset ends the cooldown.
  */
 package com.norrerel.cocolife.viewmodel;
 
@@ -18,6 +21,7 @@
 import com.norrerel.cocolife.entity.EntityRegist;
 import com.norrerel.cocolife.utils.GsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -31,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * MVVM框架模式的ResetPwdViewModel
  */
@@ -47,19 +53,56 @@
      */
     public int fromPage;  // 来源页面
 
+    /**
+     * Length of the resend cooldown in seconds, started after a code has been sent successfully.
+     */
+    private static final int SMS_CODE_INTERVAL = 60;  // 验证码重发间隔（秒）
+    /**
+     * Remaining cooldown seconds for the next code request. It is 0 when a new request is
+     * allowed, and counts down from SMS_CODE_INTERVAL once a second after a successful send.
+     */
+    public MutableLiveData<Integer> smsCodeCountdown = new MutableLiveData<>();  // 验证码倒计时
+    /**
+     * Written on the interval's computation thread and read on the main thread, hence volatile.
+     */
+    private volatile int remainingSeconds;  // 剩余秒数
+    /**
+     * True from the moment a code request subscribes until its result or error arrives.
+     */
+    private boolean smsCodeRequesting;  // 验证码请求中
+    private Disposable countdownDisposable;  // 倒计时订阅
+
     public ResetPwdViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
 
         // postValue hands the value to the main thread for later delivery, so observers get the
         // empty entity on a later main-loop pass, not during construction.
         entityUserMutableLiveData.postValue(new EntityRegist());  // 初始化用户信息
+        smsCodeCountdown.postValue(0);  // 初始化倒计时
     }
 
     /**
      * Requests an SMS code for the reset-password usage. It posts "smsCodeSuccess" or
-     * "smsCodeFail" to the RxBus and returns nothing itself.
+     * "smsCodeFail" to the RxBus and returns nothing itself. While a request is in flight or the
+     * resend cooldown is running, it sends nothing and posts "smsCodeFail" with the reason.
      */
     public void getVerificationCode(String mobile) {
+        if(smsCodeRequesting || remainingSeconds > 0) {
+            try {
+                JSONObject json1 = new JSONObject();
+                json1.put("msgType", "smsCodeFail");
+                if(smsCodeRequesting) {
+                    json1.put("data", "验证码发送失败,正在发送中");
+                }
+                else {
+                    json1.put("data", "验证码发送失败,请" + remainingSeconds + "秒后再试");
+                }
+                RxBus.getDefault().post(json1.toString());
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", mobile);             // 手机号
@@ -72,7 +115,9 @@
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             // The dialog appears when the subscription starts, before the request
-                            // goes out. Every result path below dismisses it.
+                            // goes out. Every result path below dismisses it and clears the
+                            // in-flight flag set here.
+                            smsCodeRequesting = true;
                             showDialog();
                         }
                     })
@@ -80,6 +125,7 @@
                         @Override
                         public void accept(ResponseBody responseBody) throws Exception {
                             dismissDialog();
+                            smsCodeRequesting = false;
                             // ResponseBody.string() reads and consumes the stream, so the body can
                             // be read only once here.
                             String responseString = responseBody.string();
@@ -90,6 +136,9 @@
                             int code = responseJson.optInt("code");
                             boolean status = responseJson.optBoolean("status");
                             if(code == 200 && status) {
+                                // Only a code that was really sent starts the resend cooldown; a
+                                // failed request can be retried at once.
+                                startSmsCodeCountdown();
                                 JSONObject json1 = new JSONObject();
                                 json1.put("msgType", "smsCodeSuccess");
                                 json1.put("data", "验证码发送成功");
@@ -112,6 +161,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissDialog();
+                            smsCodeRequesting = false;
 
                             JSONObject json1 = new JSONObject();
                             json1.put("msgType", "smsCodeFail");
@@ -167,6 +217,8 @@
                                 // that same key to find the member id.
                                 EntityLoginInfo entityLoginInfo = GsonUtils.GsonToBean(responseJson.optString("data"), EntityLoginInfo.class);
                                 SPUtils.getInstance().put("entityLoginInfo", GsonUtils.GsonString(entityLoginInfo));                    // 存储登录信息
+                                // The code has been used, so the resend cooldown ends here.
+                                stopSmsCodeCountdown();  // 结束倒计时
                                 json1.put("msgType", "resetPwdSuccess");
                                 json1.put("data", "重置成功");
                                 RxBus.getDefault().post(json1.toString());
@@ -219,4 +271,49 @@
             }
         }
     }
+
+    /**
+     * Starts the resend cooldown after a code has been sent. smsCodeCountdown receives
+     * SMS_CODE_INTERVAL at once and then the remaining seconds once a second, down to 0.
+     */
+    private void startSmsCodeCountdown() {
+        if(countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        remainingSeconds = SMS_CODE_INTERVAL;
+        smsCodeCountdown.postValue(remainingSeconds);
+        // interval ticks on the computation scheduler, so the LiveData is updated with postValue.
+        // Ticks run from 0 to SMS_CODE_INTERVAL - 1, which gives remaining seconds down to 0.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_CODE_INTERVAL)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        remainingSeconds = (int) (SMS_CODE_INTERVAL - tick - 1);
+                        smsCodeCountdown.postValue(remainingSeconds);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Never leave requests locked if the timer fails.
+                        throwable.printStackTrace();
+                        remainingSeconds = 0;
+                        smsCodeCountdown.postValue(0);
+                    }
+                });
+        // Disposed together with the ViewModel's other subscriptions.
+        addSubscribe(countdownDisposable);
+    }
+
+    /**
+     * Ends a running resend cooldown and allows a new code request at once.
+     */
+    private void stopSmsCodeCountdown() {
+        if(countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        remainingSeconds = 0;
+        smsCodeCountdown.postValue(0);
+    }
 }
